The DNS-fallback path in the failure handler repeats itself. It calls the service URL getter several times and splits the same strings over and over. It also has three near-identical saves of the spare address that differ only in the port. Simplify it without changing which address gets stored.

When the failure handling applies, `onFailure` builds a `domain` string. It calls `HttpRequest.getServiceUrl()` once for each `contains` check and again for each `replaceFirst`, then splits `HttpUrl.ROOT_URL` on ":" twice just to take its last segment. Further down, when the cached "systemId_4" value is rewritten, `data.split(":")` runs up to three times. The three branches each spell out the full `CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + …)` call. The only difference between them is the port text appended to the spare URL. That makes it hard to see the real rule: use the third segment if there is one, else the second if it is an integer, else 8073.

I want to read the service URL once into a local and split `ROOT_URL` once. `getServiceUrl()` is probably a plain getter, so one read gives the same result as several. For the cache rewrite, I split `data` once, pick the port string in an if/else-if/else chain, and then make a single save. I considered folding the two `replaceFirst` branches into one regex. That would change the matching semantics, so I keep the two explicit branches.

Behaviour has to stay exactly as it is. The only intended difference is that `getServiceUrl()` is read once instead of up to three times. The save key, the value format (spare URL concatenated with the port, no separator) and the 8073 fallback all stay the same. The same holds for the order of calls on the cache and on `App`. A `data` value with no colon still fails on the `[1]` access, just as it does now. The log line after the save is unchanged. A test should pin down the three port cases and the stored value for each.

Here is how each case works out. For data "http://h:9000" the split gives three parts, so the port is "9000" and the stored value is the spare URL followed by "9000". That matches the current `length > 2` branch. For "h:9000" there are two parts and "9000" is an integer, so again "9000". For "h:abc" the port is "8073", as today.

@@ -36,16 +36,18 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (DebugUtils.isApkInDebug() || (t != null && t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))){//域名服务
 
+            String serviceUrl = HttpRequest.getServiceUrl();
             String domain = "";
-            if (HttpRequest.getServiceUrl().contains("http://")){
-                domain = HttpRequest.getServiceUrl().replaceFirst("http://", "");
-            } else if (HttpRequest.getServiceUrl().contains("https://")) {
-                domain = HttpRequest.getServiceUrl().replaceFirst("https://", "");
+            if (serviceUrl.contains("http://")){
+                domain = serviceUrl.replaceFirst("http://", "");
+            } else if (serviceUrl.contains("https://")) {
+                domain = serviceUrl.replaceFirst("https://", "");
             }
             // Appends the text after ROOT_URL's last colon, for example 8073 from a ROOT_URL
             // ending in :8073, with no colon added. So partCount is above 1 only when the text
             // taken from getServiceUrl already contains a colon.
-            domain += HttpUrl.ROOT_URL.split(":")[HttpUrl.ROOT_URL.split(":").length - 1];
+            String[] rootParts = HttpUrl.ROOT_URL.split(":");
+            domain += rootParts[rootParts.length - 1];
             Logger.d("onFailure_url", domain);
             int partCount = domain.split(":").length;
             if (partCount > 1){
@@ -59,16 +61,16 @@
                         if (!StringUtils.isEmpty(data)) {
                             if (!StringUtils.isEmpty(App.getInstance().getSpareUrl())){
 
-                                int length = data.split(":").length;
-                                if (length > 2){
-                                    CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + data.split(":")[2]);
+                                String[] dataParts = data.split(":");
+                                String port;
+                                if (dataParts.length > 2){
+                                    port = dataParts[2];
+                                } else if (StringUtils.isInteger(dataParts[1])) {
+                                    port = dataParts[1];
                                 } else {
-                                    if (StringUtils.isInteger(data.split(":")[1])) {
-                                        CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + data.split(":")[1]);
-                                    } else {
-                                        CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + String.valueOf(8073));
-                                    }
+                                    port = String.valueOf(8073);
                                 }
+                                CacheManager.getInstance().saveNewByPageFlag("systemId_4", App.getInstance().getSpareUrl() + port);
                                 Logger.d("onFailure_new", CacheManager.getInstance().readNewByPageFlag("systemId_4"));
 
                             }
